The shared screen-test base can read what the app's own dialog says, but it cannot answer it. A test that reaches a confirm or error dialog has to dig out the dialog and its button ids by hand. Likewise, a screen can only be clicked through a view id. Tests should be able to press a visible control by the text it shows, either on a screen or on the app's latest dialog, and then settle. A missing or hidden label, or a label with nothing clickable behind it, should fail with a clear message instead of passing silently or throwing a bare exception.

Today the base offers one way to press anything: click(Activity, int) looks up a view id on the activity, calls performClick and settles. For dialogs it only offers dialogInfo(), which reads the message TextView of the latest dialog from ShadowDialog.getLatestDialog(). Several tests already assert on dialogInfo(), for example the "参数错误" check and the home_notlinktoast message. None of them can go on to dismiss or confirm the dialog. A dialog's buttons are not in the activity's view tree, so click() cannot reach them. A test would need its own code to take the dialog's window and find the button.

What I want are two helpers that take a visible label. clickText(Activity, String) presses a control on a screen. clickDialog(String) presses a control on the latest dialog. Both settle afterwards, like every other UI-changing helper, so a test can assert straight after the call. Matching by shown text fits how these tests already reason about the UI. texts(View) collects visible texts in layout order, and the new lookup follows the same walk. A view that is not VISIBLE hides its whole subtree, children are searched in order, and the first TextView whose text equals the label exactly wins.

I considered adding a dialog variant of click() that takes a button id instead. The texts() helper already treats visible text as the thing a test cares about, and labels are what a user sees. So a label lookup is more useful and does not tie tests to layout ids of the dialog. A substring or case-insensitive match would be looser than the exact checks the tests use elsewhere, so I keep equals.

An edge case is a label that is a plain TextView inside a clickable layout, as list rows and footer items often are. Calling performClick on the TextView itself would do nothing there. So clickLabel climbs from the matched view to the nearest clickable ancestor, but stops at the root it searched under. performClick returns true only when a click listener ran, so I assert on that return value. A label with nothing clickable behind it then fails with "nothing clickable shows" plus the label, rather than passing while nothing happened.

The other failures are explicit too. If the label is absent or under a hidden view, the lookup returns null and the helper asserts "no visible view shows" plus the label. If no dialog has been shown, clickDialog asserts "no dialog shown" instead of hitting a NullPointerException on dialog.getWindow(). This matches openStarted, which asserts "no screen started" in the same way.

For the dialog, I search under dialog.getWindow().getDecorView(). That covers both the app's own shrew_exit_dialog layout and any standard button bar. For the activity, I search under screen.getWindow().getDecorView(), so anything attached to the window counts, not just the content view. I import android.app.Dialog rather than spelling it out at the use site, since the other Android types here are imported. The header comment lists what the helpers do, so it gains the new ability.

Take a dialog whose visible buttons read "OK" and "Cancel". Today a test can only assert dialogInfo() and has no helper to press either button. With the new lines, clickDialog("Cancel") finds the Cancel button first in layout order. It is clickable, so its listener runs, the dialog's work settles, and the test can assert on the screen. Now suppose a screen whose footer text "下一页" sits inside a clickable LinearLayout and the text is currently GONE. clickText(screen, "下一页") finds nothing, because hidden subtrees are skipped, and it fails with "no visible view shows 下一页". Once the footer is visible, the same call climbs to the LinearLayout and clicks it.

Nothing existing changes. click(), dialogInfo(), texts() and all other helpers keep their signatures and behaviour. The new helpers are additive, and every current caller compiles and behaves as before. A test should pin down that clickDialog dismisses a known app dialog, and that a missing label fails with the message above.

@@ -2,15 +2,16 @@
  * Shared base of the Robolectric screen tests, run on a 960x540 landscape mdpi screen. Before each
  * test it restarts the content server, which sets the serverUrl and proxy properties, and clears
  * the app's static login memory and screen list, so every test starts logged out. The helpers open
- * screens, follow the screen the app started last, log in, and read toasts, dialogs and visible
- * texts. Each helper that changes the UI ends in settle(), so a test can assert right after the
- * call.
+ * screens, follow the screen the app started last, log in, read toasts, dialogs and visible texts,
+ * and click views by the text they show, on a screen or on the app's latest dialog. Each helper
+ * that changes the UI ends in settle(), so a test can assert right after the call.
  */
 package com.dalrivo.tv;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -157,9 +158,21 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shrew_exitedialog_dialoginfo)).getText().toString();
 	}
 
+	/** Clicks the visible view of the latest dialog that shows label, such as one of its buttons. */
+	protected static void clickDialog(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		org.junit.Assert.assertNotNull("no dialog shown", dialog);
+		clickLabel(dialog.getWindow().getDecorView(), label);
+	}
+
 	protected static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		settle();
+	}
+
+	/** Clicks the visible view of screen that shows label. */
+	protected static void clickText(Activity screen, String label) {
+		clickLabel(screen.getWindow().getDecorView(), label);
 	}
 
 	/** The texts of the visible views below root, in layout order. */
@@ -181,4 +194,37 @@
 		}
 		return out;
 	}
+
+	/** Clicks the view below root that shows label, or its nearest clickable parent, then settles. */
+	private static void clickLabel(View root, String label) {
+		View view = find(root, label);
+		org.junit.Assert.assertNotNull("no visible view shows " + label, view);
+		// A label is often a plain TextView inside a clickable row, so the click goes to the
+		// nearest clickable view between it and root.
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		org.junit.Assert.assertTrue("nothing clickable shows " + label, view.performClick());
+		settle();
+	}
+
+	/** The first visible view below root, in layout order, whose text is exactly label; null if none. */
+	private static View find(View root, String label) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
